AuthTipsInfo carries tips for two type codes and an order number on each tip, but it gives callers no help with either. Anyone who wants the tips of one type has to filter the raw list, sort it, and cope with a list, type code or order number that is unset. Callers should be able to ask for the tips of a given type in ascending order, for the first such tip, and whether there is any. Tips without an order number come last, ties keep list order, and the stored list stays untouched.

The class comment says it plainly: TYPE_TB and TYPE_PDD define the codes 1 and 2, and nothing here compares against them. So the file defines what a type code means and stores a code on each tip, yet the one question those codes exist to answer, which tips belong to this type, is left to whoever holds the object. The order number is in the same position. It is stored and handed back, and nothing makes use of it.

That would be tolerable if the work were trivial, but the comments around the fields point out the traps. The list starts null, so a reader has to check before iterating. The numbers are boxed and stay null when unset, and unboxing a null one throws NullPointerException. A caller that writes the obvious comparison of getType() with TYPE_TB unboxes the type, so one tip without a type breaks the whole loop. A caller that sorts by subtracting order numbers fails the same way on a tip without an order.

Take a list of four tips: A with type 1 and order 3, B with type 2 and order 1, C with type 1 and no order, and D with type 1 and order 1. Today the object can only return the list as it was set, so a caller sees A, B, C, D and must do the rest. With the new lookup, getTipsOfType(TYPE_TB) gives D, A, C: B drops out on its type, D comes ahead of A because 1 is below 3, and C goes last because it has no order. getFirstTipOfType(TYPE_TB) gives D.

The second example is an object on which setList has never been called. Today getList returns null and a for loop over it throws. After the change getTipsOfType(TYPE_PDD) returns an empty list, getFirstTipOfType(TYPE_PDD) returns null, and hasTipsOfType(TYPE_PDD) returns false. For a question about one type, no list and no matching tip mean the same thing to the asker, so I don't want them to look different.

I put the type check on AuthTips itself, as isOfType, because the nullable field lives there and the rule for it belongs beside it. An unset type matches no code at all. The parameter is a plain int, which fits the constants, and the comparison unboxes only after the null check. That also avoids comparing two Integer objects with ==, which is an identity test and would only happen to work for small cached values such as 1 and 2.

The ordering goes into a single comparator, BY_ORDER_NUM, since both the sorted lookup and the first-tip lookup need the same rule. It handles the null cases explicitly and leaves the rest to Integer.compareTo. Subtracting would be shorter, but it overflows when the two values are far apart, for example a large positive order against a large negative one, and the sort would then come out wrong. An anonymous class keeps the syntax plain and asks nothing of the language level.

Ascending order is an assumption on my part. The field is called orderNum and nothing next to it states a direction, so the lowest number first is the natural reading, but it should probably be checked against whatever fills these objects. If it turned out to be the other way round, the comparator is the only code to touch. I write the direction into the comments so that nobody has to work it out from the sort.

Placing tips without an order at the end is also a choice. Treating null as zero would push them ahead of every tip with a positive number, which lets a forgotten value win the first slot. Dropping them would hide content that was sent. Last place keeps them available and never lets them displace a tip that was given a position.

Ties need a defined result too. Collections.sort is stable, so two tips with equal order numbers, or two without any, keep the sequence they have in the stored list. The first-tip lookup has to agree with that, so it replaces its current candidate only when the comparator returns a value strictly below zero. An equal tip found later does not take over, and the result is always the element that would stand at index 0 of the sorted lookup.

An alternative is to sort in setList, or to have getList return an ordered list. I reject both. getList returns the very object that was passed in, and its comment says that changes made through it show up here, so sorting in place would reorder a list somebody else may be holding, and sorting a copy would break that link. Building a fresh ArrayList for each lookup leaves existing behaviour alone: a caller may add to or clear the result without affecting the stored list. The tips inside are still the same objects, which the comment should say.

I also consider separate methods for the two known codes and decide against them. Taking the code as an argument covers both constants with one method, and a further code would need no new lookup. An unknown code such as 3 simply gives an empty result if no tip carries it. Throwing there would make the class stricter about lookups than it is about setType, which takes any Integer.

The first-tip method walks the list once rather than sorting and taking the head, because a caller that shows a single tip has no use for the temporary list. hasTipsOfType then rests on that method, so the question of what counts as a match has no third answer. Both loops skip null elements, since an ArrayList permits them and a list filled from outside may contain one.

The object is probably filled from a server response, so its stored shape should not move. I add no instance field; the comparator is static, and every new method takes an argument, so none of them looks like a bean property. @Keep on the class covers the additions as it does the present members. The class comment needs mending, because its claim that nothing compares against the type codes stops being true, and the remarks on the order number and on the null list should mention what the lookups do.

A test should pin down the four-tip example, with D, A, C for type 1 and B alone for type 2. It should also cover two tips with equal order numbers, where both lookups must favour the earlier one, a tip with no type, a null element, a code nobody uses, and an object whose list was never set. One last check matters for existing callers: after a lookup, getList must still return the same list object with its elements in their former sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of AuthTips entries, each a set of nullable values: id, title, image URL, order,
  * position size, show and tap settings, and a type code. TYPE_TB and TYPE_PDD define the codes 1
- * and 2, and nothing here compares against them. @Keep keeps every class and member from being
+ * and 2; the lookups by type compare the code of each entry with the one asked for and go by
+ * ascending order number, without touching the stored list. Any other code may be asked for too,
+ * and simply finds nothing when no entry carries it. @Keep keeps every class and member from being
  * removed or renamed by shrinking. The list is null until setList is called.
  */
 package com.drareto.valsania.auth.model;
@@ -9,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 @Keep
@@ -20,6 +24,28 @@
      * Created once in the static block below; the class it points to has no members.
      */
     public static final AuthTipsInfoCompanion Companion;
+
+    /**
+     * Lowest order number first. Entries without an order number go after all that have one, and
+     * entries that compare as equal are left in list order by the lookups below.
+     */
+    private static final Comparator<AuthTips> BY_ORDER_NUM = new Comparator<AuthTips>() {
+        @Override
+        public int compare(AuthTips left, AuthTips right) {
+            Integer leftOrder = left.getOrderNum();
+            Integer rightOrder = right.getOrderNum();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing AuthTipsInfo
@@ -31,7 +57,8 @@
         private String imgUrl;
         /**
          * Boxed Integers stay null when unset; unboxing a null one into an int throws
-         * NullPointerException.
+         * NullPointerException. The lookups by type in the outer class sort by this number,
+         * lowest first, and put entries where it is null last.
          */
         private Integer orderNum;
         /**
@@ -102,6 +129,14 @@
             return this.type;
         }
 
+        /**
+         * Tells whether this entry carries the given type code, such as TYPE_TB or TYPE_PDD. An
+         * entry whose type is unset matches no code.
+         */
+        public final boolean isOfType(int wantedType) {
+            return this.type != null && this.type.intValue() == wantedType;
+        }
+
         public final String getTypeName() {
             return this.typeName;
         }
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Starts null, so readers must check before iterating.
+     * Starts null, so readers of the raw list must check before iterating. The lookups by type
+     * treat a null list like an empty one and skip null elements.
      */
     private ArrayList<AuthTips> list;
 
@@ -181,4 +217,52 @@
     public final void setList(ArrayList<AuthTips> arrayList) {
         list = arrayList;
     }
+
+    /**
+     * Returns the entries with the given type code, lowest order number first. Entries without an
+     * order number come last, and ties keep the order of the stored list.
+     *
+     * The result is a new list on every call and is empty when nothing matches. Changing it leaves
+     * the stored list alone, but the entries in it are the same objects.
+     */
+    public final ArrayList<AuthTips> getTipsOfType(int wantedType) {
+        ArrayList<AuthTips> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (AuthTips tips : list) {
+            if (tips != null && tips.isOfType(wantedType)) {
+                matches.add(tips);
+            }
+        }
+        Collections.sort(matches, BY_ORDER_NUM);
+        return matches;
+    }
+
+    /**
+     * Returns the entry that getTipsOfType would put first, or null when nothing matches.
+     */
+    public final AuthTips getFirstTipOfType(int wantedType) {
+        if (list == null) {
+            return null;
+        }
+        AuthTips first = null;
+        for (AuthTips tips : list) {
+            if (tips == null || !tips.isOfType(wantedType)) {
+                continue;
+            }
+            // Strictly lower only, so that the earlier of two equal entries stays first.
+            if (first == null || BY_ORDER_NUM.compare(tips, first) < 0) {
+                first = tips;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given type code.
+     */
+    public final boolean hasTipsOfType(int wantedType) {
+        return getFirstTipOfType(wantedType) != null;
+    }
 }
